The address tests only walk the happy paths. Nothing checks that cancelling the delete dialog keeps the address, or that tapping the control of the address that is already the default leaves it in place. An incomplete add form is only tried with every field empty. A row tap without a pick request is never shown to open the editor. Several tests also never confirm the recipient count or the other record's default flag. These tests should cover the refusals and no-op paths too, and the existing cases should check the backend state they leave behind, so regressions in these branches are caught.

Today the test class runs one scenario per screen action. setDefaultAndDelete moves the default to r2 and confirms the dialog. addAddress submits an empty form once, then fills everything in and saves. editAddress renames r1. pickForOrder returns r2 with isReturn set. Each of these checks the path it takes, but the branch next to it is never exercised. Cancelling the delete dialog, re-tapping the existing default, a form that is almost complete, and a row tap without isReturn are the cases where a screen most easily does the wrong thing quietly, and none of them has a test.

The existing assertions are also one-sided. In setDefaultAndDelete the default switch is checked in the backend only for r1 losing its flag. It is never checked that r2 gained it, and the flag on r1 is never read before the tap. So a backend that wiped every flag would still pass. addAddress reads the third record by index but never checks that there are exactly three. editAddress checks that r1 kept its flag but not that r2 still lacks one, and not that no record was added by mistake. pickForOrder checks the static order model but not that the stored defaults were left alone.

For the count checks I want one small helper, stored(), that returns the size of b.where("recipients", "ownerId", "u1"). That call is already used in addAddress, where its result is indexed with get(2), so it is probably a plain list and size() is available. A shared helper keeps the owner id in one place, so the count assertions across the class cannot drift apart.

The district picker sequence in addAddress is nine lines: click rl_district, build a DistrictsTransferModel with the 110000/110100/110108 ids and the three names, then call receiveResult on the started intent. A second add test needs exactly the same pick. Copying it would duplicate the most fragile setup in the file, so I move it into a helper, pickDistrict(AddAddressActivity), and call it from both places. addAddress keeps its behaviour: it still asserts the tv_district text "北京市,北京市,海淀区" right after the pick, and the stored address "北京市北京市海淀区中关村南大街5号" still follows from the same names.

The new refusal tests build on the one refusal the file already pins. An empty form gives the toast "请完善信息后提交~". I add two partially filled forms. In one, receiver, phone and detail are typed but no district is picked. In the other, the district is picked and phone and detail are typed, but the receiver is blank. Both must produce the same toast, leave the activity running (assertFalse(a.isFinishing())), and leave stored() at 2. Take the first case as an example. Today the file says nothing about it, so a screen that accepted a missing district would pass every test. With the new case, such a screen fails on the finishing check or the count.

In addAddress itself, I assert after the empty submit that the screen is not finishing and that stored() is still 2. After the successful save I assert stored() is 3 and that r1 still has isDefault 1. The new record is asserted to be non-default, so the old default must survive. Together these turn "the third row looks right" into "exactly one row was added and nothing else moved".

For the delete dialog I add cancelDeleteKeepsAddress. It long-presses position 0 (r1) through the same getOnItemLongClickListener call the existing test uses, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and presses BUTTON_NEGATIVE. This assumes the confirm dialog has a negative button, which a delete confirmation almost certainly has. Then I idle the main looper, wait for two rows, and check that r1 is still first, still found in the backend, and that stored() is 2. Comparing the two paths: with the positive button the list drops to one row and find returns null, as setDefaultAndDelete shows. With the negative button the list and backend must be exactly as seeded.

tappingCurrentDefaultKeepsIt covers the opposite of the existing default switch. After populateItems I tap item_receive_address_default on child 0, which is r1 and already the default. Then I idle the looper and wait until r1 is first with isDefault 1. The adapter must still show r2 second with isDefault 0, and the backend must still show r1 at 1 and r2 at 0. A handler that toggles the flag instead of setting it, or one that re-sorts wrongly, would break this case. Neither would be caught by the current switch test, because there the target flag starts at 0.

For the row tap I add tapWithoutReturnOpensEditor. The comment in pickForOrder says that with isReturn set a tap returns the pick "instead of opening the editor". editAddress reaches the editor only through row 0, and it never checks the started component. The new test calls Ui.dictAndRegions() as editAddress does, because the editor probably needs the region data. It then taps row 1 without isReturn, idles the looper, and checks three things: the started intent's component class is AddAddressActivity, the list is not finishing, and starting the editor prefills et_district_detail with "漕溪北路1号". That detail is probably r2's seeded detail, since r2's concatenated address ends "徐汇区漕溪北路1号" in the same way r1's detail "建国路88号" is prefilled.

In setDefaultAndDelete I add three checks: r1's isDefault is 1 before the tap, r2's isDefault is 1 after the switch, and after the delete stored() is 1 and r2 still holds the default. Deleting a non-default row should not disturb the default. In editAddress I add that r2 stays at 0 and stored() stays at 2, so an edit that saved as a new record would be caught. In pickForOrder I add that r1 keeps isDefault 1 and r2 stays at 0, because returning a pick for an order should not rewrite the stored default.

I considered a separate test class for the refusals. The shared setUp with Ui.reset and the staff login, plus the list and row helpers, all live here, so splitting would only duplicate them. I also considered asserting that tv_district is empty in the no-district case. Its initial text may be a hint or placeholder, so I only rely on the toast, the finishing flag and the count.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is needed. Looper, Intent, ShadowAlertDialog and DialogInterface are already imported. The header comment lists what the tests cover, so it has to name the new cases as well, or it would understate them.

No existing check is removed or loosened. The only restructuring is moving the district pick into the helper, and addAddress still asserts the same district text and the same stored address and flag.

@@ -3,9 +3,10 @@
  * the lists show and what the backend's recipients table holds afterwards. Each test starts from
  * the backend taken from Ui.reset and a staff login done in setUp. The list helper waits on the
  * adapter count because rows arrive asynchronously, and row reads the adapter item so assertions
- * go by data, not by drawn views. The tests cover switching the default and deleting, adding with
- * a district picked through an activity result, editing an existing entry, and returning a pick to
- * the order screen.
+ * go by data, not by drawn views. The tests cover switching the default and deleting, cancelling a
+ * delete and re-tapping the current default, adding with a district picked through an activity
+ * result, refusing incomplete forms, editing an existing entry, opening the editor from a plain
+ * row tap, and returning a pick to the order screen.
  */
 package cn.com.jalvetix.account;
 
@@ -16,6 +17,8 @@
 import static cn.com.jalvetix.TestSupport.toast;
 import static cn.com.jalvetix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,34 @@
         return (ReceiverAddressModel) lv.getAdapter().getItem(i);
     }
 
+    /** Counts the recipients the backend holds for the logged-in staff user, u1. */
+    private int stored() {
+        return b.where("recipients", "ownerId", "u1").size();
+    }
+
+    /**
+     * Taps the district row and answers the picker it starts with the Haidian district of Beijing,
+     * delivered with receiveResult instead of running the picker screen.
+     */
+    private void pickDistrict(AddAddressActivity a) {
+        click(a, R.id.rl_district);
+        DistrictsTransferModel d = new DistrictsTransferModel();
+        d.pId = "110000";
+        d.cId = "110100";
+        d.dId = "110108";
+        d.pName = "北京市";
+        d.cName = "北京市";
+        d.dName = "海淀区";
+        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("data", d));
+    }
+
     @Test
     public void setDefaultAndDelete() {
         ReceivingAddressActivity a = start(ReceivingAddressActivity.class, null);
         // The seeded list holds two addresses, with r1 first.
         ListView lv = list(a, 2);
         assertEquals("r1", row(lv, 0).id);
+        assertEquals(1, b.find("recipients", "id", "r1").getIntValue("isDefault"));
         // The rows must be laid out before getChildAt can return a view; populateItems does that
         // for the shadow list.
         shadowOf(lv).populateItems();
@@ -96,6 +121,7 @@
         // backend clears the flag on r1.
         waitFor("new default first", () -> "r2".equals(row(lv, 0).id) && row(lv, 0).isDefault == 1);
         assertEquals(0, b.find("recipients", "id", "r1").getIntValue("isDefault"));
+        assertEquals(1, b.find("recipients", "id", "r2").getIntValue("isDefault"));
 
         // After the re-sort r1 sits at position 1; a long press there opens the delete dialog, and
         // confirming it drops the list to one row and removes r1 from the backend.
@@ -104,6 +130,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list(a, 1);
         assertEquals(null, b.find("recipients", "id", "r1"));
+        // Deleting a plain row leaves the default where it was.
+        assertEquals(1, stored());
+        assertEquals(1, b.find("recipients", "id", "r2").getIntValue("isDefault"));
+    }
+
+    @Test
+    public void cancelDeleteKeepsAddress() {
+        ReceivingAddressActivity a = start(ReceivingAddressActivity.class, null);
+        ListView lv = list(a, 2);
+        // Long-pressing r1 opens the delete dialog, which is dismissed with its negative button.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: both rows stay in the same order and r1 is still stored.
+        list(a, 2);
+        assertEquals("r1", row(lv, 0).id);
+        assertNotNull(b.find("recipients", "id", "r1"));
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void tappingCurrentDefaultKeepsIt() {
+        ReceivingAddressActivity a = start(ReceivingAddressActivity.class, null);
+        ListView lv = list(a, 2);
+        shadowOf(lv).populateItems();
+        // r1 is already the default; tapping its control again must not hand the flag to r2.
+        lv.getChildAt(0).findViewById(R.id.item_receive_address_default).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("default unchanged", () -> "r1".equals(row(lv, 0).id) && row(lv, 0).isDefault == 1);
+        assertEquals("r2", row(lv, 1).id);
+        assertEquals(0, row(lv, 1).isDefault);
+        assertEquals(1, b.find("recipients", "id", "r1").getIntValue("isDefault"));
+        assertEquals(0, b.find("recipients", "id", "r2").getIntValue("isDefault"));
     }
 
     @Test
@@ -118,20 +179,14 @@
         // Submitting the empty form is refused with the incomplete-form toast.
         click(a, R.id.bt_commit);
         assertEquals("请完善信息后提交~", toast());
+        // The refused form keeps the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(2, stored());
         Ui.type(a, R.id.et_receiver, "李收货");
         Ui.type(a, R.id.et_contact_num, "13911112222");
         Ui.type(a, R.id.et_district_detail, "中关村南大街5号");
-        // The district row starts a picker; its answer is delivered with receiveResult instead of
-        // running the picker screen.
-        click(a, R.id.rl_district);
-        DistrictsTransferModel d = new DistrictsTransferModel();
-        d.pId = "110000";
-        d.cId = "110100";
-        d.dId = "110108";
-        d.pName = "北京市";
-        d.cName = "北京市";
-        d.dName = "海淀区";
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("data", d));
+        // The district row starts a picker, answered here with Haidian in Beijing.
+        pickDistrict(a);
         // The picked province, city and district names are shown joined by commas.
         assertEquals("北京市,北京市,海淀区", Ui.text(a, R.id.tv_district));
         click(a, R.id.bt_commit);
@@ -141,9 +196,44 @@
         JSONObject added = b.where("recipients", "ownerId", "u1").get(2);
         assertEquals("北京市北京市海淀区中关村南大街5号", added.getString("address"));
         assertEquals(0, added.getIntValue("isDefault"));
+        // Exactly one record was added, and r1 keeps the default.
+        assertEquals(3, stored());
+        assertEquals(1, b.find("recipients", "id", "r1").getIntValue("isDefault"));
         // A fresh list screen reloads from the backend and shows the new address as its third row.
         ReceivingAddressActivity again = start(ReceivingAddressActivity.class, null);
         assertEquals("李收货", row(list(again, 3), 2).name);
+    }
+
+    @Test
+    public void addWithoutDistrictRefused() {
+        ReceivingAddressActivity list = start(ReceivingAddressActivity.class, null);
+        click(list, R.id.btn_right);
+        AddAddressActivity a = start(AddAddressActivity.class, nextStarted(list));
+        // Every text field is filled, but no district has been picked.
+        Ui.type(a, R.id.et_receiver, "李收货");
+        Ui.type(a, R.id.et_contact_num, "13911112222");
+        Ui.type(a, R.id.et_district_detail, "中关村南大街5号");
+        click(a, R.id.bt_commit);
+        assertEquals("请完善信息后提交~", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void addWithoutReceiverRefused() {
+        ReceivingAddressActivity list = start(ReceivingAddressActivity.class, null);
+        click(list, R.id.btn_right);
+        AddAddressActivity a = start(AddAddressActivity.class, nextStarted(list));
+        // The district is picked and the phone and detail are typed, but the receiver is left
+        // blank.
+        Ui.type(a, R.id.et_contact_num, "13911112222");
+        Ui.type(a, R.id.et_district_detail, "中关村南大街5号");
+        pickDistrict(a);
+        assertEquals("北京市,北京市,海淀区", Ui.text(a, R.id.tv_district));
+        click(a, R.id.bt_commit);
+        assertEquals("请完善信息后提交~", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -165,6 +255,24 @@
         assertEquals("王经理", r1.getString("name"));
         // Changing only the name keeps r1 as the default.
         assertEquals(1, r1.getIntValue("isDefault"));
+        // The edit updates r1 in place: no record is added and r2 stays plain.
+        assertEquals(2, stored());
+        assertEquals(0, b.find("recipients", "id", "r2").getIntValue("isDefault"));
+    }
+
+    @Test
+    public void tapWithoutReturnOpensEditor() {
+        // The editor relies on the dictionary and region data, as in editAddress.
+        Ui.dictAndRegions();
+        ReceivingAddressActivity list = start(ReceivingAddressActivity.class, null);
+        // Without isReturn, tapping the second row, r2, opens the editor instead of handing it back.
+        shadowOf(list(list, 2)).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = nextStarted(list);
+        assertEquals(AddAddressActivity.class.getName(), i.getComponent().getClassName());
+        assertFalse(list.isFinishing());
+        AddAddressActivity a = start(AddAddressActivity.class, i);
+        assertEquals("漕溪北路1号", Ui.text(a, R.id.et_district_detail));
     }
 
     /** The order being modified reads the pick from its own order model. */
@@ -185,5 +293,8 @@
         assertEquals("r2", ((ReceiverAddressModel) shadowOf(a).getResultIntent().getSerializableExtra("data")).id);
         assertTrue(a.isFinishing());
         assertEquals("上海市上海市徐汇区漕溪北路1号", ModifyOrderActivity.submitOrderModel.recipientAddress);
+        // Picking for an order leaves the stored default alone: r1 keeps it and r2 stays plain.
+        assertEquals(1, b.find("recipients", "id", "r1").getIntValue("isDefault"));
+        assertEquals(0, b.find("recipients", "id", "r2").getIntValue("isDefault"));
     }
 }
